When a friend request is sent, the alert names the user by display name plus their Snapchat name in brackets. When a friend is removed, the toast names them by display name alone. The same person can therefore appear as "Max (max_s)" in one message and "Max" in the next. The removed-friend toast should name users exactly as the friend-request alert does.

The callback also builds three different dialogs and toasts inline in one switch, which makes such mismatches easy to miss. Each outcome should be built on its own, with one shared rule for naming a friend.

The callback handles three kinds of events. Each `case` unpacks the possibly null `User`, builds and shows a dialog or toast, and clears a LiveData field. Kind 0 builds a name from `getDisplayName()`, adding `" ("`, the Snapchat name and `')'` when `getSnapchatName()` is neither null nor empty. That name goes into the `[name]` placeholder of "friend_request_sent_message". Kind 2 puts `user.getDisplayName()` straight into the `[name]` placeholder of "friend_removed_message". The naming rule lives only inside kind 0. Kind 2 never saw it, so the two friend messages name the same user differently.

Take a user with display name Max and Snapchat name max_s. Today the request alert's `[name]` becomes "Max (max_s)" and the removal toast's `[name]` becomes "Max". After the change both become "Max (max_s)". With a null or empty Snapchat name both stay "Max", as kind 0 already gives today. So nothing changes for users without a Snapchat name.

The root cause is structural. All message building sits inline in one `invoke` switch, mixed with the null checks and the LiveData clearing. A rule written in one branch is not visible from another. Copying the three name-building lines into kind 2 would fix today's case, but the next message that names a friend would have to copy them again. Instead I pull the naming rule into one private static helper that takes the `User` and returns the formatted name. Kinds 0 and 2 both call it. The helper reads `getSnapchatName()` once into a local and reuses it in the concatenation. Today's kind 0 line calls the getter twice. For a plain entity getter this gives the same string, and it keeps the check and the printed value from drifting apart.

At the same time I give each outcome its own private method: one for the friend-request alert, one for the checkout alert, one for the removal toast. I leave the framing in `invoke`. That means the cast to `User`, the early `return Unit.INSTANCE` on null, the LiveData clearing and, for kind 2, setting the page to `Page.Friends.INSTANCE`. The switch then shows at a glance what happens on each event, and in which order the message is shown relative to the state change.

I considered moving the whole of each case, clearing included, into its method. I chose not to. The existing comments make points about the order and target of the clearing, which are easiest to read in the switch itself. Kind 1 clears `checkoutPending` only after the dialog call. Kind 2 clears `removedUser` on `((MainActivity)this.activity).getViewModel()` rather than on the `viewModel` field. The instances are wired with `this@apply` next to the activity, so the two probably refer to the same view model. I keep that line exactly as it is rather than guess, and its comment stays true. Kind 0's comment about the early return leaving `friendRequestSent` uncleared also stays beside its check.

Inside the friend-request method I fetch `getProfileRepository()` once as the `AppSettings` and use it for "success", "friend_request_sent_message" and "ok". The current code calls the getter three times and passes two of the results directly to `UiExtKt.formatWithLocale`. Since the existing `AppSettings appSettings = ...getProfileRepository()` assignment already shows the return type, one local is enough. Probably the getter returns a stable reference, so the strings are the same. The `showAlertDialog` call keeps its exact arguments: the ok text and nulls in the cancel and action slots. The comments about the empty `Pair` array and the missing cancel text move with the code. I reword the placeholder comment so it no longer says "the name built just above", because the name now comes from the helper.

The checkout method is a straight move of the kind 1 body. It formats "checkout_title", "checkout_message", "checkout_cta" and "cancel" through `mainActivity.getPresenter()`, builds the `LaunchUserAction` from the activity and user, and passes it in the same slot of `showAlertDialog`. I keep the `MainActivity.Companion` read as it stands instead of judging whether it matters. Nothing about the checkout alert should change.

The removal method formats "friend_removed_message" with `[name]` mapped to the helper's result and passes it to `showToast` on the activity. That is the one visible behavior change, and the task asks for it. The toast still appears before the page switch and before `removedUser` is cleared, because `invoke` calls the method first.

Some edge cases carry over. A null `User` still returns `Unit.INSTANCE` before any method runs, so the helpers never see null. Each case still does its own cast, so an unknown kind still reaches `throw null` without casting the argument, and that comment stays accurate. A user whose display name is null keeps its present output in kind 0. In kind 2 such a user with no Snapchat name still gets `getDisplayName()` passed through, as today. With a Snapchat name the string concatenation renders the null display name as "null", matching kind 0. The three constructor call sites in the activity pass `(kind, viewModel, activity)` and are untouched, because the constructor and public fields keep their signatures.

The file header says kind 2 shows a friend-removed toast. I extend that sentence to say the toast names the user the same way as kind 0, so the summary matches the new behavior.

A test should pin down the naming helper's three cases. A Snapchat name of max_s with display name Max gives "Max (max_s)". An empty Snapchat name gives "Max". A null Snapchat name gives "Max". A second test should drive kind 2 with a user that has a Snapchat name and check that the toast's `[name]` receives the bracketed form. It should also check that the page is still set to Friends and `removedUser` is still cleared. A regression check on kind 0 should confirm the alert still gets "success", the message and "ok" with no cancel text. Kind 1 should still get its four checkout strings and a `LaunchUserAction`, and its field should be cleared after the dialog.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback on a possibly null User that shows an outcome in a MainActivity. Kind 0
  * shows a friend-request-sent alert. Kind 1 shows a checkout alert that is passed a
- * LaunchUserAction for the user. Kind 2 shows a friend-removed toast and sets the page to Friends.
+ * LaunchUserAction for the user. Kind 2 shows a friend-removed toast, naming the user the same way
+ * as kind 0, and sets the page to Friends. Each outcome is built in its own method.
  * A null user returns Unit at once. Otherwise each branch then clears its LiveData field:
  * friendRequestSent, checkoutPending or removedUser.
  */
@@ -39,39 +40,14 @@
                 User user = (User)object;
                 // Returning early leaves friendRequestSent uncleared and shows nothing.
                 if (user == null) return Unit.INSTANCE;
-                MainActivity mainActivity = (MainActivity)this.activity;
-                // An empty Pair array means the "success" text gets no placeholder replaced.
-                String title = UiExtKt.formatWithLocale(((MainViewModel)this.viewModel).getProfileRepository(), "success", new Pair[0]);
-                AppSettings appSettings = ((MainViewModel)this.viewModel).getProfileRepository();
-                // Show the Snapchat name next to the display name when there is one
-                String snapchatName = user.getSnapchatName();
-                // An empty Snapchat name counts as missing. With display name Max and Snapchat
-                // name max_s the name becomes Max (max_s); with a null or empty one it stays Max.
-                boolean noSnapchatName = snapchatName == null || snapchatName.length() == 0;
-                String displayName = noSnapchatName ? user.getDisplayName() : user.getDisplayName() + " (" + user.getSnapchatName() + ')';
-                // Each Pair maps a placeholder to its value, so [name] in the message becomes the
-                // name built just above.
-                String message = UiExtKt.formatWithLocale(appSettings, "friend_request_sent_message", new Pair[]{new Pair<>("[name]", displayName)});
-                String text = UiExtKt.formatWithLocale(((MainViewModel)this.viewModel).getProfileRepository(), "ok", new Pair[0]);
-                // Unlike the checkout alert, no cancel text and no action are passed, only the ok
-                // text.
-                UiExtKt.showAlertDialog(mainActivity, title, message, null, text, null, null, null, null);
+                this.showFriendRequestSent(user);
                 AppUtilsKt.clearLiveData(((MainViewModel)this.viewModel).friendRequestSent);
                 return Unit.INSTANCE;
             }
             case 1: {
                 User user = (User)object;
                 if (user == null) return Unit.INSTANCE;
-                MainActivity mainActivity = (MainActivity)this.activity;
-                MainActivity.Companion companionMarker = MainActivity.Companion;
-                String title = UiExtKt.formatWithLocale(mainActivity.getPresenter(), "checkout_title", new Pair[0]);
-                String message = UiExtKt.formatWithLocale(mainActivity.getPresenter(), "checkout_message", new Pair[0]);
-                String text = UiExtKt.formatWithLocale(mainActivity.getPresenter(), "checkout_cta", new Pair[0]);
-                String cancelText = UiExtKt.formatWithLocale(mainActivity.getPresenter(), "cancel", new Pair[0]);
-                // Wraps the activity and the user; it is passed in the slot after the cancel text,
-                // where kind 0 passes null.
-                LaunchUserAction onCheckout = new LaunchUserAction(mainActivity, user);
-                UiExtKt.showAlertDialog(mainActivity, title, message, null, text, cancelText, null, onCheckout, null);
+                this.showCheckout(user);
                 // Cleared only after the dialog call, so the user is still in checkoutPending
                 // while the dialog is set up.
                 AppUtilsKt.clearLiveData(((MainViewModel)this.viewModel).checkoutPending);
@@ -80,7 +56,7 @@
             case 2: {
                 User user = (User)object;
                 if (user == null) return Unit.INSTANCE;
-                ((MainActivity)this.activity).showToast(UiExtKt.formatWithLocale(((MainViewModel)this.viewModel).getProfileRepository(), "friend_removed_message", new Pair[]{new Pair<>("[name]", user.getDisplayName())}));
+                this.showFriendRemoved(user);
                 ((MainViewModel)this.viewModel).page.setValue(Page.Friends.INSTANCE);
                 // This clears removedUser on the activity's getViewModel result, not through the
                 // viewModel field used for the page just above.
@@ -92,6 +68,52 @@
         throw null;
     }
 
+    /**
+     * The name used for a user in friend messages: the display name, followed by the Snapchat
+     * name in brackets when there is one.
+     */
+    private static String friendName(User user) {
+        // An empty Snapchat name counts as missing. With display name Max and Snapchat
+        // name max_s the name becomes Max (max_s); with a null or empty one it stays Max.
+        String snapchatName = user.getSnapchatName();
+        boolean noSnapchatName = snapchatName == null || snapchatName.length() == 0;
+        return noSnapchatName ? user.getDisplayName() : user.getDisplayName() + " (" + snapchatName + ')';
+    }
+
+    private void showFriendRequestSent(User user) {
+        MainActivity mainActivity = (MainActivity)this.activity;
+        AppSettings appSettings = ((MainViewModel)this.viewModel).getProfileRepository();
+        // An empty Pair array means the "success" text gets no placeholder replaced.
+        String title = UiExtKt.formatWithLocale(appSettings, "success", new Pair[0]);
+        // Each Pair maps a placeholder to its value, so [name] in the message becomes the
+        // friend name.
+        String message = UiExtKt.formatWithLocale(appSettings, "friend_request_sent_message", new Pair[]{new Pair<>("[name]", FriendActionLambda.friendName(user))});
+        String text = UiExtKt.formatWithLocale(appSettings, "ok", new Pair[0]);
+        // Unlike the checkout alert, no cancel text and no action are passed, only the ok
+        // text.
+        UiExtKt.showAlertDialog(mainActivity, title, message, null, text, null, null, null, null);
+    }
+
+    private void showCheckout(User user) {
+        MainActivity mainActivity = (MainActivity)this.activity;
+        MainActivity.Companion companionMarker = MainActivity.Companion;
+        String title = UiExtKt.formatWithLocale(mainActivity.getPresenter(), "checkout_title", new Pair[0]);
+        String message = UiExtKt.formatWithLocale(mainActivity.getPresenter(), "checkout_message", new Pair[0]);
+        String text = UiExtKt.formatWithLocale(mainActivity.getPresenter(), "checkout_cta", new Pair[0]);
+        String cancelText = UiExtKt.formatWithLocale(mainActivity.getPresenter(), "cancel", new Pair[0]);
+        // Wraps the activity and the user; it is passed in the slot after the cancel text,
+        // where kind 0 passes null.
+        LaunchUserAction onCheckout = new LaunchUserAction(mainActivity, user);
+        UiExtKt.showAlertDialog(mainActivity, title, message, null, text, cancelText, null, onCheckout, null);
+    }
+
+    private void showFriendRemoved(User user) {
+        AppSettings appSettings = ((MainViewModel)this.viewModel).getProfileRepository();
+        // The removed friend is named the same way as in the friend-request alert.
+        String message = UiExtKt.formatWithLocale(appSettings, "friend_removed_message", new Pair[]{new Pair<>("[name]", FriendActionLambda.friendName(user))});
+        ((MainActivity)this.activity).showToast(message);
+    }
+
     public FriendActionLambda(int kind, Object viewModel, Object activity) {
         super(1);
         this.kind = kind;
